Every recipe card currently announces the same sentence to a screen reader. The title, subtitle and tags are never spoken, a filled heart goes unmentioned, and neither the heart nor the plus button can be used, because the card clears the semantics of everything inside it.

Each card should announce its own texts and fall back to the present sentence only when it has none. It should also be able to say that the recipe is a favourite, and offer the favourite and plus actions. Whoever hosts the cards supplies the wording for these; without wording they stay unannounced. Test tags, existing calls and the visual appearance must not change.

ItemEntry is where a recipe card gets its accessibility information. It reads R.string.item_is_visible once, and both branches assign that string to contentDescription inside a semantics block with mergeDescendants set to true. Nothing from the recipe goes into the string, so every card in a lane announces the same text. The only value that differs between cards is testTag, which is built from item.id and is not meant to be spoken.

The sentence would matter less if the card's children still contributed their own text, but they do not. The comment on ItemCard says that its column clears its children's semantics and that the card is read only through what the caller's modifier sets. The comment on ItemSection says the same of its descendants. The title, the subtitle, the tags, the heart and the plus button are therefore all silent, and ItemEntry is the only place that can speak for them.

One obvious alternative is to stop clearing and let the children speak. I decide against it. The heart image has no content description of its own, so it would become an unnamed target or be skipped. Title, subtitle and tags could also turn into separate stops, which makes a long lane slow to swipe through. One focus stop per card is a good design. What is missing is content on that stop.

The first piece is the description. A private composable, itemDescription, collects the title if it is a LaneLabel.Filled, then the subtitle under the same condition, then the contentDescription of every entry in tagLabels. It drops blank parts and joins the rest with a comma and a space. It has to be composable because it resolves the labels through resources(), so ItemEntry calls it before building the modifier and not inside the semantics lambda.

Take a recipe with the title "Tomato soup", the subtitle "25 min" and one tag described as "Vegetarian". Under the present lines its contentDescription is whatever R.string.item_is_visible holds, exactly as for its neighbour. Under the new lines it is "Tomato soup, 25 min, Vegetarian". If the subtitle is not a Filled label, the result is "Tomato soup, Vegetarian", with no stray comma, because the missing part never enters the list.

A card may have no usable text at all: no Filled title, no Filled subtitle and no tags, or only blank strings. An empty contentDescription would leave a focus stop that says nothing, which is worse than the generic sentence. For that case itemDescription returns the fallback it is given, and ItemEntry passes the existing string resource. The old text therefore survives only where nothing better is available.

The second piece is the two controls. Compose has customActions for this purpose: the card stays one stop, and the screen reader lists the extra operations in its actions menu. A CustomAccessibilityAction needs a spoken label, though, and the only string resource ItemEntry reads is the generic one. I do not want to hard-code English words, nor to reuse the generic sentence as the name of an action, so the wording has to come from whoever hosts the cards.

Extra parameters on ItemEntry look natural, but they are awkward for compatibility. Its last parameter is onPlusClicked, a function, so a caller may well pass it as a trailing lambda. A label parameter placed after it would break that call, and one placed before it would break positional calls. The wording is also the same for every card in a lane, so repeating it on each call adds nothing.

A composition local avoids both problems. LocalItemAccessibilityLabels holds an ItemAccessibilityLabels with four nullable texts, and a lane provides it once around its cards. The signature of ItemEntry stays as it is. I use staticCompositionLocalOf because these texts change only when the language does, so tracking individual reads has little value. The default is an instance whose fields are all null, which means a host that provides nothing gets the better description but neither the extra actions nor a favourite state.

The favourite action has to follow what is on screen. ItemIconButton draws nothing unless shouldShowFavoriteIcon is set, and a tap with a null onClick does nothing. The private favoriteAction function therefore returns null when the icon is hidden, when onFavoriteClicked is null, or when the needed label is missing. Otherwise it uses removeFavorite for a recipe that is already a favourite and addFavorite for one that is not. With isFavorite true and labels "Save" and "Unsave", the card offers "Unsave", where today it offers nothing.

The action label hints at the state, but only to someone who opens the actions menu, and it is absent when there is no callback. A filled heart is plain information, so I also set stateDescription from the favoriteState text when the icon is shown and isFavorite is true. For a recipe that is not a favourite I leave the state unset, since announcing a negative on most cards would be noise.

The plus action depends on the branch. Only the shown branch passes onPlusClicked on to a layout with a plus button; the bare ItemCard has none. I therefore add plusAction only in the first branch. Offering it in the other would let a screen reader user trigger something that nobody else can see. Both branches go through one private modifier, itemSemantics, so description, state, tag and actions cannot drift apart, while the impression modifier stays inside each branch as it is now.

The order of modifiers also matters. Semantics set by a modifier placed outside clearAndSetSemantics on the same layout node survive the clearing, which is why the present contentDescription is heard at all. I keep itemSemantics in exactly the positions of the two existing semantics calls: directly on labeled in the shown branch, and after pressScale and clip in the bare one. Opening the card probably relies on what pressScale exposes, and I leave that alone.

Tests should find a card by its tag, which remains item.id.toString(), and check the joined description, the fallback for a card without texts, and the absence of customActions when no labels are provided. With labels provided, they should check that the favourite label follows isFavorite, that invoking each action runs its callback once, that a hidden icon or a null callback gives no favourite action, and that the plus action exists only when shown is true. Any existing test that finds cards by the generic sentence has to switch to the tag or the new text.

@@ -1,8 +1,10 @@
 /*
  * Renders the recipe cards in a lane. The content is an image area with a favorite heart and tag
  * labels, followed by a title and subtitle. ItemEntry picks one of two layouts from its shown flag
- * and attaches impression tracking, a merged content description and a test tag built from the
- * item id. ItemSection wraps ItemCard in a bordered, pressable column and adds a plus button below
+ * and attaches impression tracking, a test tag built from the item id and the semantics a screen
+ * reader uses: a description made from the card's texts, the favorite state and the favorite and
+ * plus actions. The wording of the state and the actions comes from LocalItemAccessibilityLabels.
+ * ItemSection wraps ItemCard in a bordered, pressable column and adds a plus button below
  * it. ItemCard builds the image area from ItemTitle, which overlays ItemIconButton, and ItemList;
  * it then lays out the text below.
  */
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +43,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,8 +66,31 @@
 import lane.item.LaneLabel
 
 /**
+ * Texts a screen reader speaks for the parts of a recipe card that are drawn as icons only. Each
+ * text is optional: a part whose text is null is not announced and offers no action.
+ *
+ * favoriteState is spoken for a card whose heart is filled. addFavorite and removeFavorite name the
+ * action behind the heart, depending on the current state. plus names the action of the plus button.
+ */
+@Immutable
+public data class ItemAccessibilityLabels(
+  val favoriteState: String? = null,
+  val addFavorite: String? = null,
+  val removeFavorite: String? = null,
+  val plus: String? = null,
+)
+
+/**
+ * The texts are the same for every card, so a lane provides them once around its content. Without a
+ * provider all texts are null, and cards announce only their own description.
+ */
+public val LocalItemAccessibilityLabels: ProvidableCompositionLocal<ItemAccessibilityLabels> =
+  staticCompositionLocalOf { ItemAccessibilityLabels() }
+
+/**
  * Lays out a fixed 200 dp wide card with a 156 dp tall image area. The column clears its
  * children's semantics, so the card is read out only through semantics the caller's modifier sets.
+ * ItemEntry sets them from the card's texts; any other caller has to describe the card itself.
  * shape is passed to the image: the default uses the theme's card shape, and null leaves the image
  * unshaped for callers that clip it themselves.
  */
@@ -125,8 +156,12 @@
 /**
  * When shown is true, the bordered ItemSection with its plus button is drawn; otherwise a bare
  * ItemCard is drawn, and onPlusClicked is not passed on. Both branches build the same impression
- * modifier keyed by item.id and reporting to onItemShown, and the same merged semantics. The
- * card's test tag is the id's string form.
+ * modifier keyed by item.id and reporting to onItemShown, and set their semantics through
+ * itemSemantics. The card's test tag is the id's string form.
+ *
+ * The card is a single stop for a screen reader. Its description is made from the title, subtitle
+ * and tags, and the heart and the plus button are offered as custom actions of the card. The plus
+ * action exists only when shown is true, because the bare card has no plus button.
  */
 @Composable
 public fun ItemEntry(
@@ -137,17 +172,23 @@
   onFavoriteClicked: (() -> Unit)?,
   onPlusClicked: () -> Unit,
 ) {
-  // Read once here because stringResource is composable and cannot be called inside the semantics
-  // lambdas.
-  val stringResource = stringResource(R.string.item_is_visible)
+  val card = item.toRecipeCard()
+  val labels = LocalItemAccessibilityLabels.current
+  // Resolved here because the labels and stringResource need a composable context, which the
+  // semantics lambda does not have.
+  val description = itemDescription(card, fallback = stringResource(R.string.item_is_visible))
+  val state = favoriteState(card, labels)
+  val favoriteAction = favoriteAction(card, labels, onFavoriteClicked)
   if (shown) {
     val labeled = Modifier.impression(item.id, onItemShown)
     ItemSection(
-      modifier = labeled.semantics(mergeDescendants = true) {
-        contentDescription = stringResource
-        testTag = item.id.toString()
-      },
-      item = item.toRecipeCard(),
+      modifier = labeled.itemSemantics(
+        description = description,
+        state = state,
+        tag = item.id.toString(),
+        actions = listOfNotNull(favoriteAction, plusAction(labels, onPlusClicked)),
+      ),
+      item = card,
       onClicked = onClicked,
       onFavoriteClicked = onFavoriteClicked,
       onPlusClicked = onPlusClicked,
@@ -160,19 +201,102 @@
       modifier = labeled
         .pressScale { onClicked() }
         .clip(LocalShapes.current.card)
-        .semantics(mergeDescendants = true) {
-          contentDescription = stringResource
-          testTag = item.id.toString()
-        },
-      item = item.toRecipeCard(),
+        .itemSemantics(
+          description = description,
+          state = state,
+          tag = item.id.toString(),
+          actions = listOfNotNull(favoriteAction),
+        ),
+      item = card,
       onFavoriteClick = onFavoriteClicked,
     )
   }
 }
 
 /**
+ * Joins the title, the subtitle and the tag descriptions, in that order. Labels that are not Filled
+ * and blank texts are left out. The full texts are used, even where the card cuts them on screen.
+ * fallback is returned when nothing remains, so that the card is never a silent stop.
+ */
+@Composable
+private fun itemDescription(item: LaneItemViewDataSpecs, fallback: String): String {
+  val parts = mutableListOf<CharSequence>()
+  val title = item.title
+  if (title is LaneLabel.Filled) {
+    parts += title.label.resolve(resources())
+  }
+  val subtitle = item.subtitle
+  if (subtitle is LaneLabel.Filled) {
+    parts += subtitle.label.resolve(resources())
+  }
+  item.tagLabels.forEach { label ->
+    parts += label.contentDescription.resolve(resources())
+  }
+  return parts.filter { it.isNotBlank() }.joinToString(separator = ", ").ifEmpty { fallback }
+}
+
+/**
+ * The spoken counterpart of the filled heart. It is null when the heart is hidden or not filled.
+ */
+private fun favoriteState(item: LaneItemViewDataSpecs, labels: ItemAccessibilityLabels): String? =
+  if (item.shouldShowFavoriteIcon && item.isFavorite) labels.favoriteState else null
+
+/**
+ * The action behind the heart, named after what it does in the current state. It is null whenever a
+ * tap on the heart is impossible or has no effect, and when there is no text to name it.
+ */
+private fun favoriteAction(
+  item: LaneItemViewDataSpecs,
+  labels: ItemAccessibilityLabels,
+  onFavoriteClicked: (() -> Unit)?,
+): CustomAccessibilityAction? {
+  if (!item.shouldShowFavoriteIcon || onFavoriteClicked == null) return null
+  val label = if (item.isFavorite) labels.removeFavorite else labels.addFavorite
+  if (label == null) return null
+  return CustomAccessibilityAction(label) {
+    onFavoriteClicked()
+    true
+  }
+}
+
+/**
+ * The action of the plus button, or null when there is no text to name it.
+ */
+private fun plusAction(
+  labels: ItemAccessibilityLabels,
+  onPlusClicked: () -> Unit,
+): CustomAccessibilityAction? {
+  val label = labels.plus ?: return null
+  return CustomAccessibilityAction(label) {
+    onPlusClicked()
+    true
+  }
+}
+
+/**
+ * Everything a screen reader and the tests know about a card. It has to come before the modifier
+ * that clears the card's semantics, as it does when it is passed in by the caller.
+ */
+private fun Modifier.itemSemantics(
+  description: String,
+  state: String?,
+  tag: String,
+  actions: List<CustomAccessibilityAction>,
+): Modifier = semantics(mergeDescendants = true) {
+  contentDescription = description
+  testTag = tag
+  if (state != null) {
+    stateDescription = state
+  }
+  if (actions.isNotEmpty()) {
+    customActions = actions
+  }
+}
+
+/**
  * Draws nothing unless shouldShowFavoriteIcon is set. A tap runs onClick when it is non-null; when
- * onClick is null the tap does nothing. The heart image has no content description of its own.
+ * onClick is null the tap does nothing. The heart image has no content description of its own;
+ * ItemEntry offers the same click as a custom action of the card, under the same conditions.
  */
 @Composable
 public fun BoxScope.ItemIconButton(item: LaneItemViewDataSpecs, onClick: (() -> Unit)?) {
@@ -241,6 +365,8 @@
     // One tag (its icon and text, described by its content description) is drawn per tag
     // label, stacked vertically. An empty list draws nothing.
     item.tagLabels.forEach { label ->
+      // Heard only where the list is used on its own. Inside a card these semantics are cleared,
+      // and itemDescription adds the same text to the card's description.
       val description = label.contentDescription.resolve(resources())
       Row(
         modifier = Modifier
@@ -264,7 +390,8 @@
 /**
  * The modifier chain order matters: pressScale is applied first, then the 1 dp border is drawn in
  * the card shape, then the content is clipped to the same shape. Finally, descendant semantics are
- * cleared, so accessibility uses what the caller's modifier sets.
+ * cleared, so accessibility uses what the caller's modifier sets. This includes the plus button,
+ * which a screen reader reaches only through the custom action that ItemEntry adds.
  */
 @Composable
 public fun ItemSection(
